Once more than 30 kills are counted, every new or revived zombie gets another attack raise. A zombie that is revived over and over keeps stacking them, so its attack grows without bound in a long match. The cap on zombies rises only once, by two and only up to 5, and the spawn time never changes.

Difficulty should rise in clear, bounded stages of 30 kills, with a highest stage. Each zombie should carry exactly as many attack raises as the current stage. Each stage should also allow one more zombie, up to the limit of 7, and spawn them slightly faster.

The manager counts kills in quantidadeZumbisMortosNaTela. ResetZumbi raises it when it revives a zombie whose vida is at or below zero, and RemoveZumbi raises it on the same test. Both CriarZumbi and ResetZumbi then run the same block. If the count is above 30, the zombie gets AumentarAtaque(), and if quantidadeMaximaDeZumbisNaTela is below 5 it is raised by 2. The test only asks whether the threshold has been passed, so the block runs again on every creation and every revival for the rest of the match.

The main loop is MoverZumbis, which revives dead zombies in place instead of creating new objects. The same Zumbi instance therefore goes through ResetZumbi many times. Take nivel 1 after 31 kills. A zombie revived ten more times has had AumentarAtaque() called ten times. After 100 revivals it has had a hundred. If AumentarAtaque adds a fixed amount each call, which is probably the case, the attack of long-lived zombies grows without limit. Two zombies on screen can also differ wildly, depending only on how often each one happened to be recycled.

The cap has a related problem. It goes from 3 to 5 once and then stops. For nivel 3 and above the constructor already sets it to 5 or more, so passing 30 kills does nothing for the cap. tempoCriarZumbi is set once in the constructor as 100 - nivel * 5 and never changes. In effect the only escalation is the runaway attack.

I want a stage computed from the kill count: (kills - 1) / 30, capped at 5. Kill counts of 0 to 30 give stage 0, 31 to 60 give stage 1, and 151 or more give stage 5. For kills equal to 0, the Java division truncates toward zero and gives 0, and I keep a guard for negatives anyway. The 31st kill stays the moment escalation begins, which keeps the existing feel of the "more than 30" rule.

For the attack, each zombie should carry exactly as many AumentarAtaque() calls as the current stage, not one per revival. I cannot add a field to Zumbi from this class, so I keep a map here from zombie to the number of raises already applied. When a zombie is created or revived, a helper looks up that number and calls AumentarAtaque() until it equals the stage, then stores the new value. I use IdentityHashMap rather than HashMap. What matters is the object itself, and a Zumbi whose fields are reset constantly should not depend on whatever equals or hashCode it may or may not override. RemoveZumbi, which MoverZumbis_OLD still uses, drops the entry before the zombie is freed, so freed zombies are not kept alive by the map.

Applying raises only on creation or revival matches the current timing. A zombie that is alive when the stage changes keeps its attack until it dies and comes back, exactly as today. I keep that rather than boosting live zombies mid-fight. Boosting them would need a pass over arrayZumbi from inside the kill counting, and it would change how a fight in progress plays out.

The cap and spawn time move to AtualizarDificuldade. It runs right after the kill counter is incremented in RemoveZumbi and in ResetZumbi, and it returns early if the stage has not changed. It recomputes both values from base values saved in the constructor rather than adjusting the current ones. Calling it repeatedly therefore cannot stack. That is the same mistake the current `+= 2` would make if its `< 5` guard were removed.

The cap becomes the base plus the stage, clamped to 7. The constructor already treats 7 as the ceiling, and its comment "The cap stops at 7" stays true; I only name the 7 as a constant. The spawn time becomes the base minus 5 per stage, floored at 50. The floor is taken as the minimum of 50 and the base, so a high nivel whose base is already below 50 is never made slower by the floor.

Two examples. For nivel 1 the constructor gives a base cap of 3 and a base time of 95. Today the 31st kill makes the cap 5, and every later spawn or revival adds attack. Under the new rules, kill 31 gives stage 1: cap 4, time 90, and each zombie holds exactly one raise. Kill 61 gives stage 2: cap 5, time 85, and a zombie revived after that gets exactly one more raise. Kill 151 gives stage 5: cap min(8, 7) = 7, time 70. After that nothing grows, however long the match runs.

For nivel 12 the base cap is already 7 and the base time is 100 - 60 = 40. Stages leave the cap at 7. The floor is min(40, 50) = 40, so the time stays at 40 instead of dropping to 15 at stage 5.

The comment in AtualizarQuantidadeDeZumbi uses tempoCriarZumbi 90 as an example. It stays correct, because the counter logic there is untouched and 90 is now simply a value that stage 1 can produce for nivel 1. The class header comment describes the old "more than 30 kills" rule, so it has to be rewritten to describe the stages. The RemoveZumbi doc comment gets a mention that the raise record is dropped.

One behaviour difference callers may notice is that quantidadeMaximaDeZumbisNaTela is public. It is now overwritten from the base whenever the stage changes. Any outside code that writes it would probably have to be checked, but within this class the field is only read by the constructor, the spawn test and MoverZumbis. A test should pin down the following. Kill counts of 30, 31, 61 and 151 give stages 0, 1, 2 and 5, with the matching cap and time for a given nivel. A zombie reset many times within one stage receives AumentarAtaque() exactly as often as the stage number. A zombie removed and a new one created receive independent counts.

@@ -1,12 +1,15 @@
 /*
  * Keeps the pool of Zumbi enemies with a tick counter. AtualizarQuantidadeDeZumbi adds one Zumbi
  * when the list is under the cap and the counter has reached tempoCriarZumbi. MoverZumbis moves
- * every Zumbi and revives dead ones in place through ResetZumbi. Once more than 30 kills are
- * counted, new and revived Zumbis get a stronger attack and the cap rises.
+ * every Zumbi and revives dead ones in place through ResetZumbi. Kills are counted in stages of
+ * 30, up to stage 5, starting at the 31st kill. Each stage gives new and revived Zumbis one attack
+ * raise (a Zumbi never holds more raises than the stage), adds one to the cap up to 7 and takes 5
+ * ticks off tempoCriarZumbi, never below 50 unless the level already starts lower.
  */
 package br.com.zalretix.kaosgame;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GerenciadorZumbi{
 	private int tempoCriarZumbi = 100;
@@ -14,6 +17,16 @@
 	private int quantidadeZumbisMortosNaTela = 0;
 	public int quantidadeMaximaDeZumbisNaTela = 3;
 	private int nivel = 1;
+	// Kills are grouped in stages of MORTES_POR_ESTAGIO; the first stage starts at the 31st kill.
+	private static final int MORTES_POR_ESTAGIO = 30;
+	private static final int ESTAGIO_MAXIMO = 5;
+	private static final int LIMITE_ZUMBIS_NA_TELA = 7;
+	private static final int TEMPO_MINIMO_CRIAR_ZUMBI = 50;
+	private int estagioDificuldade = 0;
+	private int quantidadeBaseDeZumbisNaTela = 3;
+	private int tempoBaseCriarZumbi = 100;
+	// Counts by identity how many attack raises each Zumbi has already received.
+	private IdentityHashMap<Zumbi, Integer> aumentosDeAtaqueAplicados = new IdentityHashMap<Zumbi, Integer>();
 	public ArrayList<Zumbi> arrayZumbi = new ArrayList<Zumbi>();
 	private PersonagemPrincipal personagemPrincipal;
 	private PrincipalActivity objClassePrincipal;
@@ -23,8 +36,10 @@
 		objClassePrincipal = ObjClassePrincipal;
 		nivel = objClassePrincipal.nivel;
 		// The cap stops at 7: nivel 3 gives 5, and nivel 6 gives 7.
-		quantidadeMaximaDeZumbisNaTela = (nivel + 2 <= 7) ? nivel + 2 : 7;
+		quantidadeMaximaDeZumbisNaTela = (nivel + 2 <= LIMITE_ZUMBIS_NA_TELA) ? nivel + 2 : LIMITE_ZUMBIS_NA_TELA;
 		tempoCriarZumbi = 100 - (nivel * 5);
+		quantidadeBaseDeZumbisNaTela = quantidadeMaximaDeZumbisNaTela;
+		tempoBaseCriarZumbi = tempoCriarZumbi;
 	}
 
 	public final void CriarZumbi(int quantidadeDeZumbis){
@@ -36,12 +51,7 @@
 			float posicaoX = GetPosicaoXZumbi(i);
 			Zumbi novoZumbi = new Zumbi(objClassePrincipal.GetContext(), personagemPrincipal, posicaoX);
 			
-			if(quantidadeZumbisMortosNaTela > 30){
-				novoZumbi.AumentarAtaque();
-				
-				if(quantidadeMaximaDeZumbisNaTela < 5)
-					quantidadeMaximaDeZumbisNaTela += 2; 
-			}
+			AplicarAumentosDeAtaque(novoZumbi);
 			
 			arrayZumbi.add(novoZumbi);
 		}
@@ -54,13 +64,67 @@
 	}
 
 	/**
-	 * Detaches the Zumbi from scene layer 5, frees it and removes it by index, so every later item
-	 * shifts down one slot.
+	 * Stage 0 lasts up to 30 kills; every further 30 kills add one stage, up to ESTAGIO_MAXIMO.
+	 */
+	private final int CalcularEstagio(){
+		int estagio = (quantidadeZumbisMortosNaTela - 1) / MORTES_POR_ESTAGIO;
+		
+		if(estagio < 0)
+			return 0;
+		
+		return (estagio > ESTAGIO_MAXIMO) ? ESTAGIO_MAXIMO : estagio;
+	}
+
+	/**
+	 * Recomputes the cap and the spawn time from the level's own values each time the stage
+	 * changes, so repeated calls never stack.
+	 */
+	private final void AtualizarDificuldade(){
+		int novoEstagio = CalcularEstagio();
+		
+		if(novoEstagio == estagioDificuldade)
+			return;
+		
+		estagioDificuldade = novoEstagio;
+		
+		// One more Zumbi per stage, never past the limit of 7.
+		int quantidadeComEstagio = quantidadeBaseDeZumbisNaTela + estagioDificuldade;
+		quantidadeMaximaDeZumbisNaTela = (quantidadeComEstagio <= LIMITE_ZUMBIS_NA_TELA) ? quantidadeComEstagio : LIMITE_ZUMBIS_NA_TELA;
+		
+		// 5 ticks less per stage, never below 50, and never above what the level already gives.
+		int tempoComEstagio = tempoBaseCriarZumbi - (estagioDificuldade * 5);
+		int tempoMinimo = Math.min(tempoBaseCriarZumbi, TEMPO_MINIMO_CRIAR_ZUMBI);
+		tempoCriarZumbi = Math.max(tempoComEstagio, tempoMinimo);
+	}
+
+	/**
+	 * Brings the Zumbi up to one attack raise per current stage, so reviving the same object
+	 * again and again adds nothing within a stage.
+	 */
+	private final void AplicarAumentosDeAtaque(Zumbi objetoZumbi){
+		Integer aplicados = aumentosDeAtaqueAplicados.get(objetoZumbi);
+		int quantidadeAplicada = (aplicados == null) ? 0 : aplicados;
+		
+		while(quantidadeAplicada < estagioDificuldade){
+			objetoZumbi.AumentarAtaque();
+			quantidadeAplicada++;
+		}
+		
+		aumentosDeAtaqueAplicados.put(objetoZumbi, quantidadeAplicada);
+	}
+
+	/**
+	 * Forgets the attack raises the Zumbi received, detaches it from scene layer 5, frees it and
+	 * removes it by index, so every later item shifts down one slot.
 	 */
 	private final void RemoveZumbi(int item){
 				
-		if (arrayZumbi.get(item).vida <= 0)
+		if (arrayZumbi.get(item).vida <= 0){
 			quantidadeZumbisMortosNaTela++;
+			AtualizarDificuldade();
+		}
+		
+		aumentosDeAtaqueAplicados.remove(arrayZumbi.get(item));
 		
 		objClassePrincipal.scene.getChild(5).detachChild(arrayZumbi.get(item).asZumbi);
 		arrayZumbi.get(item).Liberar();
@@ -114,8 +178,10 @@
 
 	public final void ResetZumbi(Zumbi objetoZumbi){
 
-		if (objetoZumbi.vida <= 0)
+		if (objetoZumbi.vida <= 0){
 			quantidadeZumbisMortosNaTela++;
+			AtualizarDificuldade();
+		}
 		
 		// The same object is revived with 100 life, cleared flags, a new x and its old y.
 		objetoZumbi.vida = 100;
@@ -126,11 +192,7 @@
 		objetoZumbi.asZumbi.setPosition(GetPosicaoXZumbi(0), objetoZumbi.asZumbi.getY());
 		objetoZumbi.asZumbi.setVisible(true);
 								
-		if(quantidadeZumbisMortosNaTela > 30){
-			objetoZumbi.AumentarAtaque();
-			if(quantidadeMaximaDeZumbisNaTela < 5)
-				quantidadeMaximaDeZumbisNaTela += 2;
-		}
+		AplicarAumentosDeAtaque(objetoZumbi);
 
 	}
 
